The cutter tests only ever cut a middle range (1 s to 3 s) or the whole video. Nothing checks a range that starts at the very beginning or one that runs to the very end, where only one handle moves. Nothing checks that a second save adds to My Studio instead of replacing what is already there. Nothing checks that a refused save leaves My Studio empty. These are the cases most likely to break quietly when the handle or save code changes. Please add tests for them. Keep the existing checks as strict as they are.

Right now the file has one test that checks the length of a cut. It drags the left handle to a quarter and the right handle to three quarters of a 4 second video. It waits until `shown(activity)` is a `StudioFragment` and then expects `middle.mp4` to last 2000 ms, give or take 300. The recreate test cuts from 0 to 1 and only waits for `whole.mp4` to appear. Between them they never cover a range whose start is the start of the video, or whose end is its end, with the other handle moved.

Those edge ranges matter. The `cut` helper always drags both handles. When a fraction is 0 or 1, the drag goes from a handle's home position back to the same spot, so that handle stays where it started. A bug that treats an unmoved handle as "no range", or that drops the trim start or trim end when it sits on a boundary, would slip past the current tests. The middle case moves both handles well away from the edges. The whole case only checks that some file appears, not its length.

Saving more than once is also untested. No test makes more than one successful cut, and the first test asserts that My Studio holds exactly one item titled "middle". No test shows that a second save keeps the first one, which is the normal way people use a cutter.

The refusal test ends by asserting that the `VideoCutterMerger` folder does not exist. That pins down the folder but says nothing about what My Studio reports. The failure test already checks `FileUtils.getStudioVideos(activity).isEmpty()` after a failed ffmpeg run. Adding the same check after the two refusals makes the two tests match, at the cost of one line.

I want new test cases plus a few small helpers that keep them readable. The output path is written out twice today, as `new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger/<name>.mp4")`. With three or four more uses it is worth a `studioFile(name)` helper that builds exactly that path. The pair of calls "cut, then wait for the studio screen" appears in the first test and would appear in every new one, so it becomes `cutIntoStudio`. I keep `cut` itself unchanged, because the refusal and failure tests rely on it not waiting for My Studio, which never appears in those cases.

I also considered a more general `cut` with a flag for which handles to drag. Passing 0 or 1 as the fraction already leaves a handle at its home position, and the existing whole-video cut uses exactly that. A flag would add a second way of saying the same thing, so I leave the drag logic alone.

The first new test cuts from 0 to 0.5 under the name "start". Under the present lines the left handle's drag goes from x 0 to x 0 and the right handle goes from the full width to half of it. With a 4 second video that range is 0 s to 2 s, so the file should measure 2000 ms. I reuse the same 300 ms tolerance the first test explains as allowing for keyframes and rounding. I also assert that My Studio holds exactly one item, as the first test does.

The second new test cuts from 0.75 to 1 under the name "end". The left handle moves to three quarters and the right stays at the full width, so the range is 3 s to 4 s and the expected length is 1000 ms. The 300 ms tolerance is a larger share of a 1 s cut than of a 2 s one. But it is the same bound the file already trusts for a cut that starts at 1 s, which is also not at the start of the video. So I keep it rather than inventing a new number.

The third new test makes two saves. The first opens the cutter on the listed video and saves 0 to 0.5 as "first", which must again measure 2000 ms. The second calls `openCutter()` again, which starts a fresh activity through `AppHost.start()`, and saves the whole range as "second". There is a catch here. The cutter list probably shows every video on storage, and it may include `first.mp4` in the output folder, so row 0 is not guaranteed to be `long.mp4` the second time. Saving the whole range avoids that: whichever video row 0 is, the save writes `second.mp4`. The test then checks the outcome that does not depend on that choice. My Studio must list two items, and their titles must be exactly "first" and "second".

Titles are compared as a set because nothing in these lines says in what order `getStudioVideos` returns items. A small `studioTitles` helper collects `getTitle()` of each `MediaItem` into a `HashSet`. The comparison is against `new HashSet<>(Arrays.asList("first", "second"))`. That needs imports for `Arrays`, `HashSet` and `Set`, placed in order around the existing `java.util.List` import.

Since the new checks only add assertions and cases, no current check becomes weaker. The first test still asserts 2000 ± 300, a size of 1 and the title "middle". Only the way it names the file and waits for the studio goes through the helpers, and those do exactly what the inline code did. The recreate test still waits for `whole.mp4` through `AppHost.waitForVideo`, given the same path via `studioFile("whole")`. `cut` with a null name still skips the dialog for the zero-length refusal.

In the refusal test, the new `assertTrue(FileUtils.getStudioVideos(activity).isEmpty())` comes right after the folder check. The failure test already calls `getStudioVideos` when no cut has succeeded, so it probably copes with a missing folder and returns an empty list. If it turned out to throw there, that would itself be worth knowing.

One thing I leave alone on purpose is crossing handles, meaning the left dragged past the right. Nothing in these lines says whether the timeline clamps, swaps or refuses, so any expectation I wrote would be a guess about app behaviour rather than a check of it. The same goes for names made of spaces only: the refusal test only shows that the empty string is refused. A test should pin down the boundary ranges, the length of each boundary cut, and the fact that a second save adds to My Studio rather than replacing it.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +93,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The file a save with the given name writes to, in the output folder. */
+    private static File studioFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger/" + name + ".mp4");
+    }
+
+    /** Cuts as {@link #cut} does with a name, then waits until the app has moved on to My Studio. */
+    private static void cutIntoStudio(MainActivity activity, float left, float right, String name)
+            throws Exception {
+        cut(activity, left, right, name);
+        AppHost.waitFor(() -> shown(activity) instanceof StudioFragment);
+    }
+
+    /** The titles My Studio lists, in no particular order. */
+    private static Set<String> studioTitles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (MediaItem item : FileUtils.getStudioVideos(activity)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void cutsTheChosenRangeIntoMyStudio() throws Exception {
         AppHost.makeVideo("Movies/long.mp4", 4);
         MainActivity activity = openCutter();
-        cut(activity, 0.25f, 0.75f, "middle");
-        AppHost.waitFor(() -> shown(activity) instanceof StudioFragment);
-
-        File output = new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger/middle.mp4");
+        cutIntoStudio(activity, 0.25f, 0.75f, "middle");
+
         // Half of the 4 second video is 2000 ms; 300 ms allows for keyframes and rounding.
-        assertEquals(2000, AppHost.registerDuration(output), 300);
+        assertEquals(2000, AppHost.registerDuration(studioFile("middle")), 300);
         List<MediaItem> studio = FileUtils.getStudioVideos(activity);
         assertEquals(1, studio.size());
         assertEquals("middle", studio.get(0).getTitle());
@@ -112,7 +134,47 @@
         cut(activity, 0f, 1f, "whole");
         // The cut must still finish and write its file after the activity is rebuilt mid-cut.
         activity.recreate();
-        AppHost.waitForVideo(new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger/whole.mp4"));
+        AppHost.waitForVideo(studioFile("whole"));
+    }
+
+    @Test
+    public void aRangeFromTheStartKeepsOnlyTheStart() throws Exception {
+        AppHost.makeVideo("Movies/long.mp4", 4);
+        MainActivity activity = openCutter();
+        // The left handle stays at x 0, so the cut runs from 0 s to half of 4 s.
+        cutIntoStudio(activity, 0f, 0.5f, "start");
+
+        assertEquals(2000, AppHost.registerDuration(studioFile("start")), 300);
+        assertEquals(1, FileUtils.getStudioVideos(activity).size());
+    }
+
+    @Test
+    public void aRangeToTheEndKeepsOnlyTheEnd() throws Exception {
+        AppHost.makeVideo("Movies/long.mp4", 4);
+        MainActivity activity = openCutter();
+        // The right handle stays at the full width, so the cut runs from 3/4 of 4 s to the end.
+        cutIntoStudio(activity, 0.75f, 1f, "end");
+
+        assertEquals(1000, AppHost.registerDuration(studioFile("end")), 300);
+        assertEquals(1, FileUtils.getStudioVideos(activity).size());
+    }
+
+    @Test
+    public void twoCutsOfTheSameVideoBothStayInMyStudio() throws Exception {
+        AppHost.makeVideo("Movies/long.mp4", 4);
+        MainActivity first = openCutter();
+        cutIntoStudio(first, 0f, 0.5f, "first");
+        assertEquals(2000, AppHost.registerDuration(studioFile("first")), 300);
+
+        // The cutter list may now show the first output too; the whole range is saved so the
+        // check does not depend on which listed video the cutter opens.
+        MainActivity second = openCutter();
+        cutIntoStudio(second, 0f, 1f, "second");
+
+        // The second save adds to My Studio and leaves the first one in place.
+        assertTrue(studioFile("first").exists());
+        assertEquals(2, FileUtils.getStudioVideos(second).size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), studioTitles(second));
     }
 
     @Test
@@ -144,6 +206,8 @@
         assertEquals(activity.getString(R.string.msg_video_duration_is_zero), ShadowToast.getTextOfLatestToast());
         // Neither refusal may create the output folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoCutterMerger").exists());
+        // And My Studio has nothing to list.
+        assertTrue(FileUtils.getStudioVideos(activity).isEmpty());
     }
 
     @Test
